Other systems and tests have no way to ask whether a given encounter is currently held by triggers in active zones, or whether its activateEncounter action has actually run. The reference counts and activation state stay private, so checking encounter lifecycles means reading logs.

Each encounter entity gets an Encounter object in encounterIndex. It counts how many Trigger objects point at it and records in activated whether activateEncounter ran successfully. Nothing outside the class can read either value. The only public query is isActiveZone, which answers about zones, not encounters. A test that wants to check that an encounter was acquired and later released has nothing it can assert on. The same goes for a system that wants to skip work for inactive encounters.

I want two read-only queries keyed by encounter id. One returns the current use count. The other says whether the encounter is activated. Both look the encounter up with getEncounter(id, false), so a query never creates an index entry as a side effect. An unknown id gives 0 and false. Encounter also gets small getUseCount and isActivated accessors, so the outer queries do not reach into its fields. I am not exposing the Encounter objects or the index itself, because callers must not be able to acquire or release through them.

The edge cases follow from the index lifecycle. releaseEncounter drops the entry once the count is zero or below, and a fresh entry is only created by acquire, which makes the count 1. So any indexed entry has a positive count, and a missing entry means 0. After the last release the entry is gone, so isEncounterActivated returns false at once, even though the spooled deactivateEncounter may not have run yet. On the acquire side, activated becomes true only after the spooled action returns normally. Encounters whose type lacks activateEncounter are counted but never report activated. Zone changes only take effect on the next update, when the filter is rebuilt. Both queries assert the game thread, like isActiveZone. A test should pin down each of these transitions.

For example, say zone 3 is active and two triggers in it name encounter E. After update, getEncounterUseCount(E) is 2. isEncounterActivated(E) becomes true once the spooled activation has run. If deactivateZone(3) arrives, the values stay 2 and true until the next update removes both triggers. After that update they are 0 and false. Today neither value can be read at any of these points.

@@ -82,6 +82,26 @@
     public boolean isActiveZone( long zoneId ) {
         assert Thread.currentThread() == gameThread;
         return activeZones.contains(zoneId);
+    }
+
+    /**
+     *  Returns how many triggers in active zones currently hold the specified
+     *  encounter, or 0 if none do.
+     */
+    public int getEncounterUseCount( EntityId encounterId ) {
+        assert Thread.currentThread() == gameThread;
+        Encounter encounter = getEncounter(encounterId, false);
+        return encounter == null ? 0 : encounter.getUseCount();
+    }
+
+    /**
+     *  Returns true if the encounter is still held and its activateEncounter
+     *  action has completed.  Returns false as soon as the last holder releases it.
+     */
+    public boolean isEncounterActivated( EntityId encounterId ) {
+        assert Thread.currentThread() == gameThread;
+        Encounter encounter = getEncounter(encounterId, false);
+        return encounter != null && encounter.isActivated();
     }
  
     @Override
@@ -355,6 +375,14 @@
             }
         }
         
+        public int getUseCount() {
+            return useCount;
+        }
+
+        public boolean isActivated() {
+            return activated;
+        }
+
         public void acquire() {
             if( log.isTraceEnabled() ) {            
                 log.trace("acquire():" + entityId);
